The bank card test for setting a default card and unbinding one can pass, or act on the wrong thing, without noticing. Its menu helper picks cards by row number, relies on rows laid out before the list changed, and taps whatever dialog was shown last, even one already closed. The default flags are compared without saying which card each belongs to, and the results are read only from the screen that made the change. Menu actions should reach the intended card through an open sheet, and the outcomes, including a refused pay password, should also hold in a freshly loaded list.

The menu() helper takes a row number, finds that row in the RecyclerView, taps tv_menu and then taps an item in ShadowDialog.getLatestDialog(). The RecyclerView is measured and laid out only in cards(), when the list is first opened. The defaultAndUnbindWithThePayPassword test calls menu() twice on the same screen, first for tv_set_default and then for tv_unbind, and the first call changes the list. The second call therefore works with rows that were laid out for the earlier state, unless something outside these helpers lays them out again.

The sheet has a similar weakness. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tv_menu tap opens nothing, the helper gets the sheet from the first call and taps tv_unbind there. That sheet belongs to the added card, not to the settle card, so the test would go on with the wrong card and fail later, far from the cause. Requiring isShowing after the tap stops at the right place, provided the first sheet closes once an item is chosen, which is probably how the screen behaves. I prefer this to demanding a different dialog instance, because a screen may legitimately show the same sheet object again.

The row numbers are the third assumption. The test says in a comment that row 0 is still the settle card, but nothing checks it. Looking the card up by bankName in adapter.data makes the intent explicit, and an absent card produces a clear assertion message instead of an index problem. Each card in this test has a different bank, so the bank name identifies it without ambiguity. The layout moves into a small helper that cards() still calls, so a newly opened list is prepared as before, and menu() calls it again just before it looks for the row.

The flag assertion has a gap of its own. Today it compares listOf(0, 1) with the isDefault values alone. Suppose the list came back as 中国农业银行 with flag 0 followed by 中国工商银行 with flag 1. The present line sees 0 and 1 and passes, although the wrong card is the default. Comparing pairs of bankName and isDefault, the expected first pair is 中国工商银行 with 0, so the same data fails. For the correct order, both forms pass.

The results are also read only from list, the screen that carried out the action. If that screen marked the added card in its own data and the server kept the old default, list would still show 0 and 1. A list opened through cards() loads its data anew, so its flags would show the difference. I keep the check on list, because the screen the user is looking at must update as well, and add the fresh load beside it.

For the fresh load I compare a map from bankName to isDefault rather than an ordered list. Setting a default could reasonably influence the order in which a new load returns the cards, and the order is not what this check is about. The check on list stays ordered, as it is now, so nothing that is pinned today becomes weaker.

The refused password needs the same treatment. At present only the 支付密码错误 toast is asserted before the correct password is typed. I read the fresh flags at that point and expect both cards with the default unchanged. The toast assertion stays ahead of this load, so opening another wallet screen cannot influence the text it reads. After the successful unbind, list must show only 中国农业银行, and a fresh load must contain only that bank too.

The comments that mention row 0, row 1 and the way menu() depends on cards() have to follow the new behaviour, including the description at the top of the file. The thing to confirm when running the test is that opening a second list while the unbind screen is still open does not disturb returnTo(list). I expect it does not, since cards() takes the activity it starts through its own next() call.

@@ -2,8 +2,9 @@
  * Drives the bank-card screens against the rule's server. setUp opens a wallet before each test,
  * so every list starts from that wallet's single settle card. cards() reaches the list the way a
  * user does, through the wallet screen, and gives its RecyclerView a size so rows can be found.
- * menu() builds on cards() to reach a card's bottom-sheet actions. The second test adds its extra
- * card straight through WalletService, so only the first test goes through the add screen.
+ * menu() finds a card by its bank name, lays the rows out again and taps an action of the card's
+ * bottom sheet. storedFlags() reads the cards from a newly opened list. The second test adds its
+ * extra card straight through WalletService, so only the first test goes through the add screen.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
@@ -51,19 +52,29 @@
     private fun cards(): BankCardListActivity {
         val wallet = launch(WalletActivity::class.java)
         wallet.findViewById<View>(R.id.rl_bank).performClick()
-        return (wallet.next() as BankCardListActivity).apply {
-            // A fixed measure and layout give the RecyclerView a size, so that its rows are bound
-            // as child views that row() can then reach.
-            findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        }
+        return (wallet.next() as BankCardListActivity).apply { layoutRows() }
     }
 
-    /** Taps the menu of card [row] and then [item] of its bottom sheet. */
-    private fun BankCardListActivity.menu(row: Int, item: Int) {
-        findViewById<RecyclerView>(R.id.recycler_view).row(row).findViewById<View>(R.id.tv_menu).performClick()
+    /** The default flag of each card by bank name, read from a newly opened list. */
+    private fun storedFlags() = cards().adapter.data.associate { it.bankName to it.isDefault }
+
+    /**
+     * Gives the RecyclerView a fixed size, so that its rows are bound as child views that row() can
+     * then reach. It has to run again once the list has changed.
+     */
+    private fun BankCardListActivity.layoutRows(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** Taps the menu of the card of [bankName] and then [item] of its bottom sheet. */
+    private fun BankCardListActivity.menu(bankName: String, item: Int) {
+        val position = adapter.data.indexOfFirst { it.bankName == bankName }
+        assertTrue("no card of $bankName in the list", position >= 0)
+        layoutRows().row(position).findViewById<View>(R.id.tv_menu).performClick()
         // The sheet is taken as the latest dialog, so this lookup has to follow the menu tap
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        // directly. A closed one is left over from an earlier menu.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no open sheet for $bankName", sheet.isShowing)
+        sheet.findViewById<View>(item).performClick()
     }
 
     @Test
@@ -98,23 +109,27 @@
         call(WalletService.getAuthenticationSmsCode(PHONE))
         call(WalletService.addBank("张三", "", "", null, "0103", "6228481234567890", PHONE, rule.server.lastSmsCode(PHONE)))
         val list = cards()
-        list.menu(1, R.id.tv_set_default)
+        list.menu("中国农业银行", R.id.tv_set_default)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // Flags are read in row order: after row 1 is set as default, only the added card carries
-        // the default flag.
-        assertEquals(listOf(0, 1), list.adapter.data.map { it.isDefault })
+        // Only the added card carries the default flag, on this screen in row order and in a new
+        // load in any order.
+        val flags = mapOf("中国工商银行" to 0, "中国农业银行" to 1)
+        assertEquals(flags.toList(), list.adapter.data.map { it.bankName to it.isDefault })
+        assertEquals(flags, storedFlags())
 
-        // Row 0 is still the settle card, so unbinding it leaves only the added card, as the last
-        // assertion checks.
-        list.menu(0, R.id.tv_unbind)
+        // Unbinding the settle card leaves only the added card, as the last assertions check.
+        list.menu("中国工商银行", R.id.tv_unbind)
         val unbind = list.next()
         // The unbind screen acts on the typed password itself: each type() is answered by the
         // server's toast with no confirm tap.
         unbind.type(R.id.etv_pwd, "000000")
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both cards bound and the default as it was.
+        assertEquals(flags, storedFlags())
         unbind.type(R.id.etv_pwd, PAY_PASSWORD)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         unbind.returnTo(list)
         assertEquals(listOf("中国农业银行"), list.adapter.data.map { it.bankName })
+        assertEquals(setOf("中国农业银行"), storedFlags().keys)
     }
 }
